A decoded baggage allowance reports 0 for the hand or registered amount both when the booking data says 0 and when it says nothing at all. Code holding the object cannot tell "no registered baggage included" from "allowance not given", and showing the second as the first would mislead a traveller. Let callers ask, separately for hand and registered, whether the amount was actually given in the decoded input. The two amounts must keep their present values, including 0 for an absent one, and equality, hash code and text form must keep depending on the amounts alone.

The class is built from a presence bitmask plus two ints. For each amount the constructor tests one bit: if it is clear the field becomes 0, and if it is set the field takes the argument. After that the bitmask is gone. The header comment says so openly: a missing key and an explicit 0 produce equal objects. That is a reasonable rule for equality, but it also means that the one piece of information separating the two cases is known in the constructor and then dropped.

This matters because the two cases mean different things for a baggage allowance. A registered amount of 0 that was really sent says the fare includes no registered baggage. A registered amount that was never sent says nothing about the fare. BapiEcommerceBookingFlightTransportDetails carries one of these objects as its baggage field, so code working from flight details probably wants to word the two differently, and today it has nothing to base that on.

Take seenFields 1 with hand 8 and registered 0. Today this gives hand 8 and registered 0. Take seenFields 3 with the same two ints, and the result is again hand 8 and registered 0, with no trace of the difference. With the new constructor lines both still hold 8 and 0, but isRegisteredStated() answers false for the first object and true for the second. isHandStated() answers true for both, since bit 1 is set in each mask.

I could turn hand and registered into nullable Integers, or use a marker such as -1 for an absent amount. Either would alter what existing readers get. The serializer compares both fields with 0 and passes them on as ints, so a marker value would suddenly look like something worth writing out, and a null would fail on unboxing. Keeping the public ints exactly as they are and recording presence beside them leaves every current reader alone. Only code that cares about the distinction has to ask for it.

I prefer two booleans over storing the raw mask. The mask's bit numbers are a decoding detail, and a stored int would invite callers or later methods to repeat the masking. In the constructor I settle each boolean first and then derive the amount from it, so the value and the answer about its presence come from a single test of the bit and cannot drift apart. The fields are private and the questions are methods, which keeps the public state of the object down to the two amounts.

Equality needs a deliberate decision. Including presence would make objects that compare equal today unequal, for instance the two from the example above, and would contradict the rule in the header comment. So equals, hashCode and toString stay on the amounts only. The consequence is that two equal objects can answer the new questions differently, and anything that deduplicates by equality may keep either one. That is surprising enough to write down, so the header comment and the comment on the new fields both mention it.

There is also a limit on the way out. The serializer skips an amount of 0 unless the encoder asks for defaults, so an explicit 0 can disappear when the object is written and then come back as not stated. The new answers therefore describe the input this particular instance was decoded from, not something guaranteed to survive a round trip. Changing what gets written would alter the stored form, which this need does not justify, so I word the method comments in terms of the input alone.

A test should run the four masks 0, 1, 2 and 3 with non-zero arguments, checking both amounts and both answers each time. With mask 2, hand 7 and registered 9, the amounts should be 0 and 9, with hand not stated and registered stated. A second test should set mask 3 with both ints 0 and compare it with mask 0: the objects should be equal with the same hash code and text, while both questions answer true for the first and false for the second.

@@ -2,6 +2,8 @@
  * Holds the hand and registered baggage allowances as two ints, built through a decoding
  * constructor that takes a presence bitmask. A field not marked present becomes 0, so a missing
  * key and an explicit 0 produce equal objects. equals, hashCode and toString cover both ints.
+ * Whether each key was present is kept beside the ints and can be asked for separately; it takes
+ * no part in equality, hashing or the text form.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -13,6 +15,10 @@
     public static final BapiEcommerceBookingBaggageWeightCompanion Companion = new BapiEcommerceBookingBaggageWeightCompanion();
     public final int hand;
     public final int registered;
+    // Presence of each key in the decoded input. Left out of equals and hashCode on purpose, so
+    // two equal objects may differ here.
+    private final boolean handStated;
+    private final boolean registeredStated;
 
     /**
      * Bit 1 selects hand and bit 2 registered; for seenFields 2 with hand 7 and registered 9 the
@@ -24,16 +30,27 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, BapiEcommerceBookingBaggageWeightSerializer.descriptor);
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.hand = 0;
-        } else {
-            this.hand = hand;
-        }
-        if ((seenFields & 2) == 0) {
-            this.registered = 0;
-        } else {
-            this.registered = registered;
-        }
+        this.handStated = (seenFields & 1) != 0;
+        this.hand = this.handStated ? hand : 0;
+        this.registeredStated = (seenFields & 2) != 0;
+        this.registered = this.registeredStated ? registered : 0;
+    }
+
+    /**
+     * Tells whether the decoded input gave a hand allowance. When this is false, hand is 0 only
+     * because nothing was given; when it is true, a hand of 0 means that none is included.
+     */
+    public final boolean isHandStated() {
+        return this.handStated;
+    }
+
+    /**
+     * Tells whether the decoded input gave a registered allowance. When this is false, registered
+     * is 0 only because nothing was given; when it is true, a registered of 0 means that none is
+     * included.
+     */
+    public final boolean isRegisteredStated() {
+        return this.registeredStated;
     }
 
     @Override
